ConfigurationModel is shared by the whole process, yet a setting stored on one thread is not guaranteed to reach a reader on another, so a request can go out with an old or empty value. The PK countdown can even be read half-written, and getUserId can return null if the id is cleared while it is being read. Code that uses the public instance field before anyone has called getInstance fails on null. Stored settings should reliably reach later readers on any thread, getUserId should never return null, and instance should be usable from the start. Existing callers must keep working unchanged.

This class is one process-wide bag of settings: app and device values, the user id, and the live-streaming numbers. Its header comment says outright that most getters and setters are plain unsynchronized field access, with only the session id getter and setter synchronized on the instance. That is fine on a single thread, but the same comment names the request interceptor as a reader, and header building probably happens on a network thread while the setters probably run on the main thread.

The cause is the Java memory model. A plain field written by one thread and read by another, with no lock or other ordering between them, carries no promise that the reader ever sees the write. Taking the class lock in getInstance does not close the gap: it orders a reader after whatever happened before an earlier getInstance call, but the setter runs after that call has returned and released the lock. So appChannel, which the interceptor puts into a request header, may still read as empty text although it has already been set.

PKCountdown has a further problem because it is a long. The language allows a write to a plain long to be split into two 32-bit halves. If the field goes from 0 to 4294967297, whose halves are both 1, a reader on a 32-bit runtime may legally get 1 or 4294967296, neither of which was ever stored. Once the field is volatile the read and the write are each atomic, so the reader gets 0 or 4294967297 and nothing in between.

The instance field is the other weak point. It is public, it starts as null, and only getInstance fills it. MainActivity and several fragments read ConfigurationModel.instance directly to look at trtcAllowed, and SplashActivity writes through it. Those accesses depend on something else having called getInstance first, and they bypass its lock, so even a non-null reference is obtained without safe publication.

Take a fresh process in which the first access is instance.getTrtcAllowed(). Today instance is null, and the call ends in a NullPointerException. If the object is built in the field's own initializer, class initialization finishes before any other thread can read the field, so the same call returns 0, the default of trtcAllowed. The application start-up code probably calls getInstance early enough to hide this in practice, but the field should not rely on that order.

I considered making every accessor synchronized, as the session id pair already is. It would work, but it puts a lock on more than thirty trivial methods and makes it easy to forget one when a setting is added later. The session id needs its lock because, as its comment says, the getter fills an empty value, which is a check followed by a write. The other settings are independent values that are simply stored and read, and volatile on the field is exactly enough for that.

Another route would be to make instance private or final. Final would break any code that assigns the field, which its comment explicitly permits, and private would break the direct reads I know of. So it stays public and assignable, becomes volatile so that a reassignment is seen everywhere, and merely starts with an object instead of null. The one difference a caller could notice is that a comparison of instance with null before the first getInstance call no longer succeeds.

I keep the null check in getInstance. With eager construction it looks redundant, but because the field can be reassigned, somebody may set it to null, and today getInstance answers that by creating a new object. Keeping the check and the class lock preserves that behaviour. Only the comment there has to change, since it speaks of two first callers, and first callers no longer create anything.

getUserId needs more than the modifier. It reads userId once for the TextUtils.isEmpty test and again for the return. Suppose the field holds "42", the test passes, and another thread then calls setUserId(null): the second read returns null, which contradicts the comment promising a non-null string. Volatile alone would make that interleaving no less possible. Reading the field once into a local and using the local for both steps returns "42" in this case, and a call that begins after the clearing returns empty text.

There is a limit I want stated in the header comment instead of leaving it implied. Each setting becomes reliable on its own, but a group of them does not become a snapshot. A reader that asks for screenWidth and then screenHeight while both are being replaced can still get one new and one old value. Solving that would take a different interface for callers, and the two values describe a screen that probably is measured once at start-up, so I leave it alone.

The defaults do not move: strings still start as empty text, the numbers at 0, and the app key keeps its initial value. Signatures are untouched, so Java and Kotlin callers compile as before. The cost is a volatile read per getter, which is negligible next to building a request. The static initializer is safe too, because the instance fields are set only from constants and do not depend on any other static state being ready.

Tests can pin the deterministic parts: instance is non-null without a prior getInstance call, getInstance returns that same object, and setting instance to null still yields a new object from getInstance. For getUserId, a test should cover null, empty and "42". The interleaving itself is hard to force, but a loop with one thread alternating between "42" and null while another asserts a non-null result is a reasonable stress check. Visibility cannot be proved by a passing test, so a check that the shared setting fields are volatile is the more dependable guard there.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of app, user, device, session and live-streaming settings that other
  * code fills through setters and reads later, for example when the request interceptor builds its
- * headers. getInstance creates the single object lazily under a class lock. After that, most
- * getters and setters are plain unsynchronized field access, while the session id getter and
- * setter are synchronized on the instance. String fields start as empty text, and the app key
- * starts with a placeholder that only a non-empty setAppKey replaces.
+ * headers. The single object is built when the class is initialized, and getInstance returns it
+ * under a class lock. Settings may be written and read on different threads, so their fields are
+ * volatile and a reader gets the latest value stored; several settings read in a row are still
+ * not one consistent snapshot. The session id is guarded by its getter and setter instead, which
+ * are synchronized on the instance. String fields start as empty text, and the app key starts
+ * with a placeholder that only a non-empty setAppKey replaces.
  */
 package com.branotia.dataplatform.model;
 
@@ -15,39 +17,50 @@
 public class ConfigurationModel {
     /**
      * Public and non-final, so code can read or reassign it without going through getInstance.
-     */
-    public static ConfigurationModel instance = null;
-
-    private String appKey = "YOUR_APP_KEY";
-    private String appVersion = "";
-    private String appChannel = "";
-    private String userId = "";
-    private String oaid = "";
-    private String uuid = "";
-    private String ctid = "";
+     * It is therefore filled during class initialization, so a direct read finds a complete
+     * object even if getInstance has never been called, and it is volatile so that a
+     * reassignment is seen by every thread.
+     */
+    public static volatile ConfigurationModel instance = new ConfigurationModel();
+
+    // The accessors of these settings take no lock and may run on different threads, e.g. one
+    // thread filling them at start and another building request headers. volatile makes each
+    // stored value visible to later reads. sessionId is the exception: it relies on the instance
+    // lock, because its getter may also have to fill it.
+    private volatile String appKey = "YOUR_APP_KEY";
+    private volatile String appVersion = "";
+    private volatile String appChannel = "";
+    private volatile String userId = "";
+    private volatile String oaid = "";
+    private volatile String uuid = "";
+    private volatile String ctid = "";
     /**
      * Empty until first read; getSessionId then fills it with a random UUID.
      */
     private String sessionId = "";//同一次终端采集周期 生成一个随机的UUID
-    private String screenWidth = "";//屏幕的宽
-    private String screenHeight = "";//屏幕的高
-    private String density = "";//屏幕的像素密度
-    private String abTestGroup = "";//ab测试数据
+    private volatile String screenWidth = "";//屏幕的宽
+    private volatile String screenHeight = "";//屏幕的高
+    private volatile String density = "";//屏幕的像素密度
+    private volatile String abTestGroup = "";//ab测试数据
 
     //直播相关
-    private String resolution = "";// 分辨率
-    private int frameRate = 0;// 帧率
-    private long PKCountdown = 0;// 倒计时
-    private String singleBitrate = "";// 单路转推码率
-    private String matchBitrate = "";// 匹配推流码率
-    private String multiBitrate = "";// 多主播PK转推码率
-
-    private int trtcAllowed = 0;// Trtc是否可用(默认为0)
-
-
-    /**
-     * The static synchronized method locks the class, so two first callers on different threads
-     * cannot both create an instance.
+    private volatile String resolution = "";// 分辨率
+    private volatile int frameRate = 0;// 帧率
+    // For a long, volatile also rules out reading one half of an old value and one half of a
+    // new one.
+    private volatile long PKCountdown = 0;// 倒计时
+    private volatile String singleBitrate = "";// 单路转推码率
+    private volatile String matchBitrate = "";// 匹配推流码率
+    private volatile String multiBitrate = "";// 多主播PK转推码率
+
+    private volatile int trtcAllowed = 0;// Trtc是否可用(默认为0)
+
+
+    /**
+     * Normally returns the object built during class initialization. The null check only matters
+     * if other code has set the public field to null. The static synchronized method locks the
+     * class, so two callers that find the field empty on different threads cannot both create a
+     * replacement.
      */
     public static synchronized ConfigurationModel getInstance() {
         if (instance == null) {
@@ -129,10 +142,13 @@
     public String getUserId() {
         // Maps a null id to empty text, so callers get a non-null string even after
         // setUserId(null).
-        if(TextUtils.isEmpty(userId)){
+        // The field is read only once, so an id cleared by another thread after the check
+        // cannot turn the result into null.
+        String currentUserId = userId;
+        if(TextUtils.isEmpty(currentUserId)){
             return "";
         }else{
-            return userId;
+            return currentUserId;
         }
     }
 
